Running the interface query can hang, and it can leave pipes open. The tool's error output is never read. If oifcfg writes enough to it, the tool blocks before its standard output ends, and the query never returns. When reading fails, none of the three process streams are closed. If the waiting thread is interrupted, that interruption is silently dropped. The query should always finish once the tool exits and close every pipe. It should still return exactly the standard output lines it returns today, without the error text, and leave an interruption visible to the caller.

Today performQuery starts the tool with Runtime.exec and wraps proc.getInputStream() in a BufferedReader. It reads lines into store until readLine returns null. Only then, inside the same try block, does it close the reader, the error stream and the output stream. After that it calls proc.waitFor and ignores an InterruptedException.

The first problem is deadlock. The child's error output goes into a pipe that nobody reads until standard output has reached end of file. If oifcfg writes more error text than the pipe buffer holds, for example a long usage message or a stream of warnings, the child blocks on that write. It then never closes its standard output, so our readLine never returns null. Both processes wait on each other and performQuery never returns. Closing the error stream afterwards does not help, because we never get that far.

The second problem is leaking. The three close calls sit inside the try whose catch swallows IOException. If readLine throws partway through, control jumps past all three closes. The reader, the error pipe and the input pipe of the child all stay open until garbage collection, if it ever runs.

The third problem is the interrupt. The catch for InterruptedException only says "do nothing". It clears the thread's interrupt status without restoring it. An installer thread that someone tries to cancel during the wait carries on as if nothing happened.

For the deadlock, the obvious alternative is ProcessBuilder with redirectErrorStream(true). That would merge error text into the lines we return and change what callers get, so I reject it. Redirecting the error stream to a discard target needs a newer ProcessBuilder API. It would also mean moving away from exec(String), whose handling of the quoted Windows path the code relies on. I keep exec exactly as it is. After the process starts, I hand proc.getErrorStream() to a small background thread that reads it in fixed-size chunks and throws the bytes away. That thread closes the stream when it reaches end of file or hits an IOException. The returned lines stay identical because nothing from the error stream is ever stored.

The drain thread is a daemon. If the caller is interrupted and stops waiting, or the tool never exits, the thread cannot keep the JVM alive. Its buffer size gets its own private constant next to ARRLEN rather than reusing ARRLEN, which already has a meaning for the line array. After proc.waitFor returns, the main thread joins the drain thread, so by the time performQuery returns the error pipe has been fully read and closed. Once the child has exited the drain sees end of file promptly, so the join cannot stall.

The child's standard input is closed right after exec instead of after reading. oifcfg run with no arguments has nothing to read, and giving it end of file at once means it can never sit waiting on input we will not send. This is also the natural place to release that pipe, since nothing later writes to it.

For the leak, the read loop gets a finally block that closes the reader whether the loop ends normally or by IOException. Closing goes through a small closeQuietly helper taking a java.io.Closeable that swallows an IOException from close. That matches the existing "ignore and return what we have" policy and keeps the finally from throwing over the result. The helper is private to this class's job of running and tearing down the tool. It is not a general utility, and it needs the Closeable import; the drain needs InputStream.

For the interrupt, the catch now calls Thread.currentThread().interrupt() and falls through to building the result. The lines read so far are still returned, exactly as before, because stdout was already read to its end before the wait. The only visible difference is that the caller's interrupt status survives. If the interruption lands during the join, the same catch handles it and the daemon drain simply finishes on its own.

Take a concrete case on Solaris. The tool prints three interface lines on standard output and a large block of text on standard error. Under the current lines, once the error pipe fills the child stops, the three lines may already be in store, but readLine blocks forever and nothing is returned. Under the new lines the drain thread keeps the error pipe empty. The child finishes, readLine returns null after the third line, waitFor and join return, and the result is an array of length 3 holding those three lines. The error text appears nowhere.

A second case is a tool that prints nothing on either stream, or a platform other than 453 or 912. On other platforms none of the new code runs: no process, no thread, and store stays empty, so the result is still a zero-length array, not null. On Solaris with a silent tool the drain sees end of file immediately, and the result is again a zero-length array. The other-platform case is what the existing test expecting length 0 relies on.

The exec failure path is untouched. If Runtime.exec throws IOException, we still throw OiilQueryException with exe and the message, before any stream or thread exists. The test asserting that exception on Solaris keeps working. The drain is started only after exec succeeds, so a failed start never leaves a stray thread. setPermission and the Windows quoting are also left as they are.

The performQuery comment currently says that wait and read errors are ignored. That becomes partly false. Read errors are still ignored, but an interrupted wait now restores the interrupt flag. So the comment is reworded to say that input is closed at once, error output is drained and discarded in the background, all streams are closed even when reading fails, and an interruption is passed back through the interrupt status. The comment above the wait also changes to say it waits for both the tool and the drain.

A test should pin down several things using a fake oifcfg on Solaris. A script that writes a few lines to stdout and a lot to stderr must return exactly the stdout lines, in order, within a timeout. Running the query on a thread that is already interrupted must return the collected lines and leave Thread.interrupted() true. The existing empty-result and exception cases must stay as they are.

@@ -1,6 +1,8 @@
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
@@ -36,6 +38,7 @@
     public static String WINCFG = "oifcfg.exe";
     public String pathname = "";
     public static final int ARRLEN = 255;
+    private static final int DRAIN_BUFLEN = 4096;
 
     String line;
 
@@ -47,8 +50,12 @@
 
     /**
      * Runs oifcfg with no arguments and returns its standard output, one array entry per line. On
-     * other platforms nothing runs. A tool that cannot be started raises OiilQueryException; wait
-     * and read errors are ignored, so the lines collected so far are returned.
+     * other platforms nothing runs. A tool that cannot be started raises OiilQueryException; read
+     * errors are ignored, so the lines collected so far are returned. The tool's input is closed at
+     * once and its error output is read and discarded in the background, so a tool that writes
+     * much to it cannot stall. All streams are closed even when reading fails. If the calling
+     * thread is interrupted while waiting, the lines read so far are returned and the thread's
+     * interrupt status is set again.
      */
     public Object performQuery(Vector inParams) throws OiilQueryException {
 
@@ -84,6 +91,13 @@
              throw new OiilQueryException(exe, e.getMessage());
           }
 
+          // The tool reads no input; give it end of file at once.
+          closeQuietly(proc.getOutputStream());
+
+          // Read the error output alongside the standard output. Left unread, it can fill up
+          // and stall the tool before its standard output reaches end of file.
+          Thread errDrain = startDrain(proc.getErrorStream());
+
           BufferedReader input = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 
           // get results from run
@@ -93,23 +107,26 @@
              {
                  store.addElement(line);
              }
-             input.close();
-             proc.getErrorStream().close();
-             proc.getOutputStream().close();
           }
           catch (IOException x)
           {
-             // do nothing
-          }
-
-          // wait...
+             // keep the lines collected so far
+          }
+          finally
+          {
+             closeQuietly(input);
+          }
+
+          // wait for the tool to exit and for its error output to be drained
           try
           {
              proc.waitFor();
+             errDrain.join();
           }
           catch (InterruptedException ie)
           {
-             // do nothing
+             // give up waiting, but let the caller see the interruption
+             Thread.currentThread().interrupt();
           }
         }
 
@@ -124,6 +141,34 @@
             }
            return retVal;
   }
+
+ /**
+  * Starts a daemon thread that reads and discards a stream of the tool until its end, then
+  * closes it.
+  */
+ private static Thread startDrain(final InputStream in)
+ {
+           Thread t = new Thread(new Runnable() {
+               public void run() {
+                   byte[] buf = new byte[DRAIN_BUFLEN];
+                   try {
+                       while (in.read(buf) != -1) {
+                           // discard
+                       }
+                   }
+                   catch ( IOException e )
+                   {
+                       // stop draining
+                   }
+                   finally {
+                       closeQuietly(in);
+                   }
+               }
+           }, "PrivIntr-stderr");
+           t.setDaemon(true);
+           t.start();
+           return t;
+ }
 
  /**
   * Makes the tool executable before it is run. A failure is only printed, so exec is still
@@ -142,4 +187,18 @@
                System.out.println("Exception in setPermission");
            }
    }
+
+ /**
+  * Closes a stream of the tool, ignoring a failure to close.
+  */
+ private static void closeQuietly(Closeable c)
+ {
+           try {
+                c.close();
+           }
+           catch ( IOException e )
+           {
+               // nothing more can be done
+           }
+   }
 }
